Once a user clicks a column header in one of our sorted tables, there is no way back to the order the model supplies its rows in. Further clicks on that header only flip between ascending and descending. For lists whose own order means something, such as history or news, that order is lost until the table is rebuilt.

Let a table opt in to a third state: clicking the header of a column already sorted descending drops the sorting and brings the model's order back. Tables that do not ask for this must behave exactly as they do now.

The sorter builds on `TableRowSorter` and adds nothing of its own for header clicks, so those follow the Swing default. In that default, the first click on a column puts it in front of the sort keys as ascending, and each later click on the same column flips it between ascending and descending. No click ever yields an empty key list, so a sorted table stays sorted for as long as its sorter lives, unless some code sets the keys itself.

The place to act is `toggleSortOrder`, because Swing's table header calls it on a click and it receives a model column index. I could instead have each dialog install its own mouse listener on the header, but that would fight the handler Swing already installs and would repeat the same logic per table. Overriding the toggle keeps the decision next to the other sorting rules and leaves the header itself alone.

The behaviour has to be optional. Many tables are built by passing `new SafeRowSorter(model)` straight to `ComponentFactory.createTable`, and their users are used to a two-way flip. So the constructor keeps its signature, and a boolean property, `thirdClickClearsSort`, starts out false. With it false the override goes straight to `super.toggleSortOrder(column)`. The field needs no initializer, which also keeps it clear of the superclass constructor calling back into `setModel` before this class's own fields are set up.

What to clear needs some thought. By default Swing keeps up to three sort keys, so sorting by column 0 and then by column 2 leaves both in the list. If I removed only the key for column 2, column 0 would move to the front and the table would jump to an older sort, which is not what the user wants from a click meant to undo sorting. I therefore clear every key. `setSortKeys(null)` does that: Swing documents null as equivalent to an empty list, and an unsorted sorter shows rows in model order. A row filter, if one is set, still applies, because only the keys change.

Take keys of column 2 descending followed by column 0 ascending, and a click on column 2. Today the keys become column 2 ascending, then column 0 ascending, and that remains so with the option off. With the option on, the list becomes empty and view row 0 is model row 0 again, assuming no filter. Now take the same keys and a click on column 0. In both modes column 0 moves to the front as ascending, because the descending check looks only at the first key.

Two edge cases shape the condition. With no keys at all there is no first element to read, so the helper answers false before touching the list, and the click starts an ascending sort as usual. A column can also be marked not sortable after it has already been sorted; the default toggle ignores clicks on such a column, so I check `isSortable(column)` as well and let the superclass go on ignoring them. A column index outside the model never matches the first key, so it still reaches the superclass and meets the same range check as before.

The getter and setter only read and write the flag. Turning the option on or off does not re-sort anything; it only affects the next toggle. The comment at the top of the class describes what the sorter adds to Swing, so it should mention the option too. No table switches it on yet; which ones should is a separate decision for each screen.

A test should toggle one column three times with the option on and expect ascending, descending and then no keys, with a fourth toggle giving ascending again. It should repeat the sequence with the option off and expect ascending on the third toggle. A further case should sort by two columns and check that clearing leaves no leftover key, and another should confirm that a column made unsortable while descending keeps its key when toggled.

@@ -2,7 +2,8 @@
  * Row sorter for DomTableModel tables that catches and discards any exception from the
  * TableRowSorter row-change, sort-key and index-conversion calls, so the caller carries on. Failed
  * index conversions give -1. Columns whose class is Currency, Double, Float, Integer or Long sort
- * with NumberComparator; other columns use the default comparator.
+ * with NumberComparator; other columns use the default comparator. Optionally, toggling a column that
+ * is already sorted descending clears the sort and restores the model's row order.
  */
 package app.columns;
 
@@ -10,6 +11,7 @@
 import java.util.Currency;
 import java.util.List;
 
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -22,6 +24,9 @@
    * read column classes.
    */
   private DomTableModel model;
+
+  /** False by default: toggling then only switches between ascending and descending. */
+  private boolean thirdClickClearsSort;
 
   public SafeRowSorter(DomTableModel model)
   {
@@ -119,6 +124,39 @@
   }
 
   @Override
+  public final void toggleSortOrder(int column)
+  {
+    // All keys go, not only this column's; otherwise an earlier sorted column would take over.
+    if (thirdClickClearsSort && isSortedDescendingBy(column) && isSortable(column))
+      setSortKeys(null);
+    else
+      super.toggleSortOrder(column);
+  }
+
+  /** Whether the given model column is the first sort key and is sorted descending. */
+  private boolean isSortedDescendingBy(int column)
+  {
+    List keys = getSortKeys();
+    if (keys.isEmpty()) return false;
+    SortKey first = (SortKey) keys.get(0);
+    return first.getColumn() == column && first.getSortOrder() == SortOrder.DESCENDING;
+  }
+
+  public boolean isThirdClickClearsSort()
+  {
+    return thirdClickClearsSort;
+  }
+
+  /**
+   * Sets whether toggling a column that is sorted descending returns the table to the model's row
+   * order instead of sorting the column ascending again. The current sort is left as it is.
+   */
+  public void setThirdClickClearsSort(boolean thirdClickClearsSort)
+  {
+    this.thirdClickClearsSort = thirdClickClearsSort;
+  }
+
+  @Override
   public final Comparator getComparator(int column)
   {
     // Columns past the model's column count get no comparator.
